When a notification settings row cannot take its notification through data binding, the row stays unfilled and nothing says why. Leave a warning in the log that identifies the binding and the row concerned, without flooding the log as the list scrolls. Working lists must behave as they do today.

Each bind hands the notification to the row with dataBinding.setVariable(3, notif) and drops the result. That method returns a boolean: true when the binding knows a variable with that id, false when it does not. In the false case nothing is thrown and the notification is simply ignored. The literal 3 makes this a realistic failure, because data binding numbers its variables at build time, so a variable introduced in some other layout can probably shift the numbering and leave 3 pointing elsewhere.

The return value is already the exact signal needed, so I check it and log with Log.w. Throwing would be louder, but it would turn a blank row into a crash of the settings screen, which is a change in behaviour nobody asked for. Replacing the literal with a generated id would be a different piece of work, and I would have to check which variable name the layout declares. I do give the 3 a name, so that the call and the message cannot drift apart.

The id and the row layout are the same for every row, so if one row fails they all should. Logging on each bind would repeat the same line throughout scrolling, so a flag on the adapter limits it to one warning per instance. PB1AlertSelectorActivity constructs its own adapter, so a newly built one can warn again. The message carries the binding class, the id and the position of the first affected row.

Take position 0 with a binding that has no variable 3: today setVariable returns false and the log stays empty; afterwards there is one warning naming the class, id 3 and position 0, and position 1 adds nothing further. With a binding that knows id 3, the call receives the same arguments and nothing is logged. A test should pin down both cases, using a binding whose setVariable returns false and binding two rows to confirm a single warning.

@@ -7,6 +7,7 @@
 package com.tellaza.defa.pb1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "NotifSettingsAdapter";
+
+    // binding variable id of the notification in the row layout
+    private static final int NOTIFICATION_VARIABLE_ID = 3;
+
+    // All rows share one layout, so a rejected variable is logged once per adapter, not per bind.
+    private boolean rejectedVariableLogged = false;
 
     public OnNotificationSettingsCheckedListener listener;
 
@@ -57,8 +66,14 @@
 
         ViewDataBinding dataBinding =  holder.dataBinding;
 
-        // binding variable id of the notification in the row layout
-        dataBinding.setVariable(3, notif);
+        // setVariable does not throw on an unknown id, it only returns false.
+        boolean accepted = dataBinding.setVariable(NOTIFICATION_VARIABLE_ID, notif);
+        if (!accepted && !rejectedVariableLogged) {
+            rejectedVariableLogged = true;
+            Log.w(TAG, "Binding " + dataBinding.getClass().getName()
+                    + " has no variable with id " + NOTIFICATION_VARIABLE_ID
+                    + ", notification at position " + i + " was not bound");
+        }
 
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's values.
